In black point compensation, the black lightness estimated from the fitted dark curve can come out as NaN. This happens when the fitted curve never comes down to zero, and also when the fit is a perfectly straight line. The estimate should be a usable lightness in both cases, because a NaN black point spoils the whole compensation. Profiles with an ordinary curved fit should keep their current black point.

The present code takes the three coefficients of the fitted quadratic and feeds them straight into the textbook formula, minus matr_c[1] plus the square root of the discriminant, all over twice matr_c[2]. That assumes two things nobody checks: that the curve actually reaches zero, and that it is really curved. If the first fails, the square root gets a negative argument and probably yields NaN, as the standard one does. If the second fails, the divisor is zero. Either way the bad value lands in Y_Blk_Dev and then in blackPoint[0]. Any ordered comparison with NaN is false, so a lower clamp further on would not catch it.

Two sets of coefficients make this concrete. With c0 = 0.05, c1 = -0.004 and c2 = 0.0002, the discriminant is 0.000016 minus 0.00004, which is negative, so there is no real root. That curve bottoms out at lightness 10 with a value of 0.03. With c0 = -0.1, c1 = 0.02 and c2 = 0, the line plainly crosses zero at 5, yet the formula computes 0 divided by 0.

For a curve that stays above zero I want the lightness of its lowest point, minus c1 over twice c2. It is where the fit comes closest to black, and it is also the value the ordinary root approaches as the discriminant shrinks to zero, so the estimate does not jump between nearly identical profiles. Falling back to 0 would be simpler but would introduce exactly that jump. The division is safe there, since a negative discriminant rules out c2 = 0. The first example then gives 10.

For the straight line I could test c2 against a small threshold, but any threshold is arbitrary. When c1 is positive, the same root can be written as twice c0 over minus c1 minus the square root. That never divides by c2 and gives 5 for the second example. It also avoids subtracting nearly equal numbers when c2 is merely tiny. When c1 is not positive I keep the existing form, except that a flat or falling line has no rising crossing at all, so it gives 0, the starting value of Y_Blk_Dev. The existing comment speaks of the larger root, which is only right for positive c2; what the formula really picks is the crossing where the curve rises, so the wording should say that.

Ordinary fits keep their root: c0 = -0.05, c1 = 0.004, c2 = 0.0002 gives about 8.71 in both forms, with at most a rounding difference in the last digit. Tests should pin down that case, the two failing ones and a flat line. The constructor call that assigns a BlackPointCompensator to the adaptation field is unaffected, as only the arithmetic behind the estimate moves.

@@ -73,6 +73,33 @@
 			result = sz;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the x at which c0 + c1*x + c2*x^2 rises through zero. A curve that never reaches zero
+	 * gives the x of its turning point, and a flat or falling line gives 0. Example: c0 = -0.1,
+	 * c1 = 0.02, c2 = 0 gives 5.
+	 */
+	private static double risingRoot(double c0, double c1, double c2) {
+		double discriminant = c1 * c1 - 4.0D * c2 * c0;
+
+		// No real root: take the point closest to zero. c2 cannot be 0 here, as the discriminant
+		// would then be a square.
+		if (discriminant < 0.0D) {
+			return -c1 / (2.0D * c2);
+		}
+
+		double root = Maths.squareRoot(discriminant);
+
+		// The same root as in the last line, written without dividing by c2 so that it also holds
+		// for a straight line.
+		if (c1 > 0.0D) {
+			return 2.0D * c0 / (-c1 - root);
+		}
+		if (c2 == 0.0D) {
+			return 0.0D;
+		}
+		return (-c1 + root) / (2.0D * c2);
 	}
 
 	private void applyTransform(float[] output, float[] values, boolean forward, int ri, long colorSpace) {
@@ -325,9 +352,9 @@
 				matr_c[1] = (inverseMatrix[2][1] * matr_y[0] + inverseMatrix[2][2] * matr_y[1] + inverseMatrix[2][3] * matr_y[2]);
 				matr_c[2] = (inverseMatrix[3][1] * matr_y[0] + inverseMatrix[3][2] * matr_y[1] + inverseMatrix[3][3] * matr_y[2]);
 
-				// The larger root of c2*x^2 + c1*x + c0 = 0 gives the input lightness at which the
-				// fitted curve reaches zero.
-				Y_Blk_Dev = (float) ((-1.0D * matr_c[1] + Maths.squareRoot(matr_c[1] * matr_c[1] - 4.0D * matr_c[2] * matr_c[0])) / (2.0D * matr_c[2]));
+				// The input lightness at which the fitted curve rises through zero, or comes closest
+				// to it if it never gets there.
+				Y_Blk_Dev = (float) risingRoot(matr_c[0], matr_c[1], matr_c[2]);
 			}
 
 			blackPoint[0] = Y_Blk_Dev;
